When a favorites load finishes with no services, the view model publishes nothing, so the home screen cannot tell "still loading" from "there are no favorites". Let screens observe that the latest completed load was empty, while the previously loaded list stays in place as it does today.

The load takes the result of getFavoriteServicesUseCase.refresh() and acts on it only when services.isNotEmpty(). mutableFavoriteServices starts as emptyList(), so after a first load that returns nothing, favoriteServices has the same value as before the load started. A collector sees one empty list in both situations and has no basis for choosing between a placeholder and an "add your favorites" message.

Publishing the empty list would not help. On a first load it equals the current value, so the StateFlow would not emit anything. On a later load it would wipe the list, and the comment on mutableFavoriteServices says that keeping the previous list is deliberate. Making favoriteServices nullable would separate the two cases, but it would change a type that existing collectors probably depend on. I therefore add a second flow, lastLoadEmpty, which starts as false and receives services.isEmpty() on every completed load. HomeFragment holds a HomeViewModel and two other view models extend it, so a purely additive member on the base class serves them all, and their current code needs no change.

Take a first load that returns emptyList(). Today favoriteServices stays empty and nothing else happens; with the new flow, lastLoadEmpty also becomes true. If the next load returns one service, lastLoadEmpty goes back to false and favoriteServices then receives that service. If a third load is empty again, lastLoadEmpty is true while favoriteServices still holds the service from the second load. A screen that wants a full empty state should therefore check both flows, and the KDoc needs to say so.

If refresh() throws or its result fails the cast, the assignment is never reached, so the flag keeps its last value and a failure is not reported as "no favorites". With overlapping loads, the last one to publish determines the flag. A test should pin down the initial false, true after an empty load, false after a non-empty one, and the retained list when an empty load follows a non-empty one.

@@ -46,6 +46,16 @@
     private val mutableFavoriteServices = MutableStateFlow<List<Service>>(emptyList())
     val favoriteServices: StateFlow<List<Service>> = mutableFavoriteServices
 
+    /**
+     * True when the latest completed load returned no services. It is false until a load has
+     * completed, and a load that fails leaves it unchanged.
+     *
+     * An empty load does not clear favoriteServices, so this can be true while an older list is
+     * still published. Check both before showing an empty screen.
+     */
+    private val mutableLastLoadEmpty = MutableStateFlow(false)
+    val lastLoadEmpty: StateFlow<Boolean> = mutableLastLoadEmpty.asStateFlow()
+
     // Serializes shortcut updates so overlapping loads do not interleave
     private val mutex = Mutex()
 
@@ -68,6 +78,11 @@
         viewModelScope.launch(dispatcher) {
 
             (getFavoriteServicesUseCase.refresh() as List<Service>).also { services ->
+                // Set for every completed load, because an empty result is not published
+                // through favoriteServices. It comes before the list, so collectors never see
+                // a new list while the flag still reports the earlier empty load.
+                mutableLastLoadEmpty.value = services.isEmpty()
+
                 if(services.isNotEmpty()) {
                     mutableFavoriteServices.value = services
                     // The flow is set first. Because updateShortcuts launches a separate
